The error dialog built by `contactHelpdeskAlert` only lets the user phone the helpdesk, although a helpdesk email address is already configured. Users who cannot call have to retype the error elsewhere. Callers should be able to offer an email choice in that dialog by supplying its button text, and the mail should arrive prefilled with the error. Offer nothing when no address is configured. Existing calls must keep today's dialog. On a device without a mail app, both this choice and the email link in the search label should show the address long enough to read instead of crashing.

`contactHelpdeskAlert` takes one argument, the error message, and builds a dialog with a negative button that calls `dialCall(helpDeskTel)` and a positive OK button with an empty handler. So the only contact route in the dialog is the telephone. A user who is on a tablet, or who meets the error outside opening hours, can only dismiss the dialog, and the error text is lost with it.

The address for a second route already exists. `createSearchNoResultContactLabel` turns `helpDeskEmail` into a clickable span that starts an `ACTION_SENDTO` intent on a mailto URI. The dialog needs the same action, and it has something that the label does not have: a concrete error message that the helpdesk will want to read. Opening an empty mail would waste that, so I want the subject and the body filled in.

The first decision is how callers turn the choice on. Showing the button always would change every dialog that exists today, and it would need a label text that I cannot confirm exists among the string resources. An optional `emailText: String? = null` solves both problems. A caller that passes only `errorMessage` gets the same two buttons as now, while a caller that wants the email choice supplies its own localised label.

A default value keeps Kotlin calls compiling, but a Java caller sees the full parameter list and would break. I do not know whether there is such a caller, so I add `@JvmOverloads`, which also generates the old one-argument form. It costs one line. The same reasoning applies to `showToast`, which also gains a parameter.

For the button itself I use the neutral slot through `neutralPressed`, because the negative slot holds the call action and the positive slot holds OK. Replacing either of them would take something away from the user. The handler has to use `this@contactHelpdeskAlert` as its receiver, for the reason that the comment in the call handler already gives: inside the alert block, a plain `this` is the builder and not the Context.

Remote configuration can be blank. A mailto URI with an empty address would open a draft without a recipient, which looks like a working feature but leads nowhere. So the button appears only when `emailText` is not null and `helpDeskEmail.isNotBlank()` is true. I check the address when the dialog is built, so the user never sees a button that cannot do its job.

The subject should match what the user has just seen, so I reuse the dialog title. I read `general_webservice_fail` into a local `dialogTitle` first, assign that to `title`, and let the click handler capture the local value. Reading `title` back from the builder is not a good option, since that property is meant for setting. The body is `newString`, the trimmed error message, and not the whole dialog message, because the helpdesk does not need its own phone instructions sent back to it.

Take `errorMessage` as "  Timeout 504 " with surrounding spaces. Under the present lines the dialog offers the call button and OK, and the trimmed text goes no further than the screen. With `emailText` set to "Email us" and a configured address, there is a third button. Pressing it starts a mail whose `EXTRA_SUBJECT` is the dialog title and whose `EXTRA_TEXT` is "Timeout 504". The value stored in `analyticsNotificationDescription` is still the raw text with its spaces, because that assignment does not change.

Then there is the device without a mail app. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and the label's click handler does not catch it, so a tap on the email link there ends in a crash. Copying that handler into the dialog would copy the weakness too. It would be worse in an error dialog, where the user already has one failure to deal with.

I therefore put the intent in one private helper, `emailHelpdesk`, and let both the dialog and the label call it. Its subject and body are optional. The label passes neither, so its intent keeps the same action and the same URI and carries no extras. Only the failure path differs for the label. Two separate copies with a catch block in each would be shorter to introduce, but they could easily drift apart.

Catching the exception is better than asking `resolveActivity` beforehand. From Android 11 onwards, package visibility rules can make that query return null although a mail app is installed, unless the manifest declares the intent. The check would then hide a feature that works. `startActivity` itself is not limited in that way, so its exception is the reliable signal. I catch only `ActivityNotFoundException`, so that any other failure still surfaces as it does now.

In the fallback the user needs the address itself, and a toast containing just the address needs no new text resource. `showToast` is fixed to `Toast.LENGTH_SHORT`, which is brief for reading an address and writing it down. I give it a `duration` parameter that defaults to `Toast.LENGTH_SHORT`, and the helper passes `Toast.LENGTH_LONG`. Every existing toast keeps its length, and exceptions inside `showToast` are still caught there.

For an example of the fallback, suppose the configured address is "help" followed by some domain, and the device has no mail app. Today a tap on that address in the search label throws out of the click handler. With the helper, the same tap shows a long toast that contains the address, and the screen stays usable. The dialog button behaves identically, except that the dialog has already closed when the toast appears. That is fine, because a toast does not depend on the dialog.

Tests should pin down four dialog cases: no `emailText`, `emailText` with an address, `emailText` with a blank address, and a click that checks the action, the URI and both extras. For the label, one test should check that the intent has no extras, and another should make `startActivity` throw `ActivityNotFoundException` and expect the toast. The comments on the dialog and the label need to describe the new choice and the fallback, since the label comment now promises only that a mail app opens. The number link in the label still starts `ACTION_DIAL` directly, and I leave it alone because this work concerns email.

@@ -1,7 +1,9 @@
 /*
  * Extension functions on Context that check network reachability, build helpdesk dialogs and
  * clickable helpdesk labels, show general alert dialogs with analytics tracking, and show toasts.
- * The helpdesk phone number and email come from RemoteConfigSession. Both dialog helpers write
+ * The helpdesk phone number and email come from RemoteConfigSession. Mails to the helpdesk are
+ * started from one place, which shows the address in a toast when the device has no mail app.
+ * Both dialog helpers write
  * SessionAnalytics.analyticsNotificationDescription, so whichever dialog ran last determines that
  * value. contactHelpdeskAlert only returns a builder that the caller must show, while alertShow
  * shows its dialog at once.
@@ -9,6 +11,7 @@
 package be.garmevik.collectandgo.extensions
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -61,14 +64,24 @@
  * Stores the raw error message as the notification description before building the dialog. The
  * message is the default error text, then the helpdesk text with ||PHONE_NUMBER|| replaced by the
  * configured number, then the trimmed error message, with a blank line between each part.
- */
-fun Context.contactHelpdeskAlert(errorMessage: String): AlertBuilder<DialogInterface> {
+ *
+ * The dialog always offers to call the helpdesk. When emailText is given and a helpdesk email is
+ * configured, a neutral button with that text also offers to send a mail. That mail has the dialog
+ * title as its subject and the trimmed error message as its body.
+ */
+@JvmOverloads
+fun Context.contactHelpdeskAlert(
+    errorMessage: String,
+    emailText: String? = null
+): AlertBuilder<DialogInterface> {
     SessionAnalytics.analyticsNotificationDescription = errorMessage
     return alert {
         val helpDeskTel = RemoteConfigSession.helpDeskTel
         var newString = errorMessage
         newString = newString.trim()
-        title = R.string.general_webservice_fail.getString()
+        // Kept in a local value because the email button reuses it as the subject.
+        val dialogTitle = R.string.general_webservice_fail.getString()
+        title = dialogTitle
         message = (
             R.string.error_default.getString() + "\n\n" +
                 R.string.label_shop_selection_contact_helpdesk.getString().replace("||PHONE_NUMBER||", helpDeskTel) + "\n\n" +
@@ -79,6 +92,17 @@
             // needed to call dialCall on the Context.
             this@contactHelpdeskAlert.dialCall(helpDeskTel)
         }
+        // With a blank address the mail would have no recipient, so the button is left out.
+        val helpDeskEmail = RemoteConfigSession.helpDeskEmail
+        if (emailText != null && helpDeskEmail.isNotBlank()) {
+            neutralPressed(emailText) {
+                this@contactHelpdeskAlert.emailHelpdesk(
+                    helpDeskEmail,
+                    subject = dialogTitle,
+                    body = newString
+                )
+            }
+        }
         positiveButton(android.R.string.ok) {}
     }
 }
@@ -87,7 +111,8 @@
  * Fills ||TEL_NR|| and ||EMAIL|| in the template, then passes the result through
  * makeSubStringClickable twice, so the phone-number span is in place before the email span is
  * added. Tapping the number opens the dialer with the number prefilled, because ACTION_DIAL does
- * not place the call. Tapping the email opens a mail app through a mailto URI.
+ * not place the call. Tapping the email opens a mail app through a mailto URI, or shows the address
+ * in a toast when there is no mail app.
  */
 @Suppress("DEPRECATION")
 fun Context.createSearchNoResultContactLabel(template: String): SpannableString {
@@ -112,12 +137,7 @@
     return spannableStringWithTel.makeSubStringClickable(
         helpDeskEmail,
         {
-            this.startActivity(
-                Intent(
-                    Intent.ACTION_SENDTO,
-                    Uri.fromParts("mailto", helpDeskEmail, null)
-                )
-            )
+            this.emailHelpdesk(helpDeskEmail)
         },
         ContextCompat.getColor(this, R.color.cogo_blue)
     )
@@ -235,11 +255,46 @@
     }
 }
 
-fun Context.showToast(message: String) {
+/**
+ * Opens a mail app with a new mail to the given address. The subject and the body are only set when
+ * they are given. If no app can handle the mail, the address is shown in a long toast, so the user
+ * can still write it down.
+ */
+private fun Context.emailHelpdesk(
+    emailAddress: String,
+    subject: String? = null,
+    body: String? = null
+) {
+    val intent = Intent(
+        Intent.ACTION_SENDTO,
+        Uri.fromParts("mailto", emailAddress, null)
+    )
+    subject?.let {
+        intent.putExtra(Intent.EXTRA_SUBJECT, it)
+    }
+    body?.let {
+        intent.putExtra(Intent.EXTRA_TEXT, it)
+    }
+
+    // The exception is caught instead of calling resolveActivity first, because package visibility
+    // on Android 11 and later can hide an installed mail app from that query.
+    try {
+        startActivity(intent)
+    } catch (exception: ActivityNotFoundException) {
+        showToast(emailAddress, Toast.LENGTH_LONG)
+    }
+}
+
+/**
+ * Shows a toast with the given message. The duration is Toast.LENGTH_SHORT unless the caller passes
+ * Toast.LENGTH_LONG.
+ */
+@JvmOverloads
+fun Context.showToast(message: String, duration: Int = Toast.LENGTH_SHORT) {
     // Any exception from creating or showing the toast is logged through logException instead of
     // being rethrown, so callers never see it fail.
     try {
-        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        val toast = Toast.makeText(this, message, duration)
         toast.show()
     } catch (exception: Exception) {
         exception.logException()
